In the job profiles presenter, the block that wires up the attached view also decides what each click means and configures the toolbar. The call that opens a profile's details is written twice, once for item clicks and once for image clicks. The CV upload stream uses a two-branch `when` for a single condition.

Make the wiring readable at a glance, with the rule for opening a profile's details stated once. Behaviour must stay as it is: same interactor calls, same log message for unsupported actions, same toolbar title, icon and back action.

The `view?.apply` block does three different jobs at once. It registers subscriptions through `viewSubscriptions.addAll`, it decides inside the lambdas what each emitted action means, and then it configures the toolbar. The first subscription, `onAddJobProfileClick().subscribe { interactor.addJobProfile() }`, shows how short such an entry can be. The two that follow carry nested `when` expressions inside a lambda, inside an argument list, inside `apply`, so it takes some effort to see which streams are connected at all.

The job profile lambda also repeats itself. `ItemClick` and `ImageClick` each have a branch that calls `interactor.openJobProfileDetails(it.id)`, and only the comment above says that the two are meant to behave alike. If opening a profile ever needs another step, someone has to remember to change both branches. I want the `when` to answer only the question of which id was clicked, and to have one call afterwards that opens it.

The obvious shortcut is a single branch, `is ItemClick, is ImageClick ->`, that reads `id` once. That relies on `id` being reachable through a type that both actions share, and on the compiler version being able to smart cast to it. Nothing in this code tells me that either holds. Keeping one branch per type and letting each yield its own `id` compiles on the same terms as today, and it still leaves a single `openJobProfileDetails` call. The `else` branch logs and returns, so no nullable id is needed to represent an unsupported action.

I move that decision into a private method, `handleJobProfileAction`, which takes a `UniversalListItemAction`. The stream most probably emits exactly that type, since every tested branch is one of its nested types, and the compiler will confirm it. The subscription then shrinks to one line, like the add-profile one.

For the CV upload, the `when` has one meaningful branch, `CvUploadAction.Upload`, and an `else -> Unit` that exists only to say that nothing happens. An `if (it == CvUploadAction.Upload)` performs the same equality check, because a `when` branch without `is` compares with equality too. I leave this one inside the lambda, because a separate method for a single condition would add a jump without making anything clearer. The comment about the ignored actions stays beside it.

The toolbar setup becomes a private extension on `JobProfilesView`, called `setUpToolbar`. An extension lets `toolbar` resolve on the view just as it does inside `apply`, and I do not have to spell out the toolbar's declared type. The call sits after `viewSubscriptions.addAll`, where the `with(toolbar)` block is now, so the order of subscribing first and configuring the toolbar second is kept. It also stays inside `view?.apply`, so it still runs only when there is a view.

Two inputs show that the results match. For an `ImageClick` with id `p1`, the present code enters the second branch and calls `openJobProfileDetails` with `p1`. The new code sets `profileId` to `p1` in the corresponding branch and then makes the same call once. For an action that is neither `ItemClick` nor `ImageClick`, the present code only logs `Action ... is not supported`. The new code logs the same text, with the action interpolated in the same position, and returns before reaching `openJobProfileDetails`. That early return is the one detail to get right, because the opening call now follows the `when` instead of sitting inside a branch.

Nothing changes for the rest of the program. `JobProfilesBuilder` constructs the presenter from an interactor and a mapper, and `JobProfilesInteractor` uses it as its presenter type; both new methods are private and the constructor is not involved. The header comment does need an update, since it describes the toolbar setup as part of attaching the view. It should now say where that setup and the handling of list actions live, so that a reader can find them from the top.

A test should attach a mocked view with controllable streams. It should check that `ItemClick` and `ImageClick` each open the details exactly once with their own id, and that an unsupported action opens nothing. It should also check that `Upload` calls `uploadCv` once while any other `CvUploadAction` does not call it. For the toolbar, it is enough to verify the title, the `NAVIGATION_ICON_BACK` icon, and that invoking the navigation listener reaches `interactor.goBack()`.

@@ -1,9 +1,10 @@
 /*
  * Connects the job profiles screen's view to its interactor. When the view attaches, its add,
  * item-click and CV-upload streams are subscribed to call interactor actions, and the
- * subscriptions are collected in viewSubscriptions. The toolbar is also given its title, a back
- * icon and a back action at that point. The three on… methods then turn loading, loaded data and
- * errors into whole view states.
+ * subscriptions are collected in viewSubscriptions. At that point setUpToolbar also gives the
+ * toolbar its title, a back icon and a back action. List actions from the profile items go to
+ * handleJobProfileAction. The three on… methods then turn loading, loaded data and errors into
+ * whole view states.
  */
 package com.dorbefen.android.worker.screen.jobprofilesroot.jobprofiles
 
@@ -30,30 +31,13 @@
         view?.apply {
             viewSubscriptions.addAll(
                 onAddJobProfileClick().subscribe { interactor.addJobProfile() },
-                onJobProfileClick().subscribe {
-                    // Item clicks and image clicks both open the details of the clicked profile
-                    // id. Any other list action is only logged.
-                    when (it) {
-                        is UniversalListItemAction.ItemClick -> interactor.openJobProfileDetails(it.id)
-                        is UniversalListItemAction.ImageClick -> interactor.openJobProfileDetails(it.id)
-                        else -> Timber.i("Action $it is not supported")
-                    }
-                },
+                onJobProfileClick().subscribe { handleJobProfileAction(it) },
                 onCvUploadClick().subscribe {
-                    when (it) {
-                        // Only Upload starts a CV upload. Every other CvUploadAction is ignored.
-                        CvUploadAction.Upload -> interactor.uploadCv()
-                        else -> Unit
-                    }
+                    // Only Upload starts a CV upload. Every other CvUploadAction is ignored.
+                    if (it == CvUploadAction.Upload) interactor.uploadCv()
                 }
             )
-            with(toolbar) {
-                setTitle(resStringId(R.string.shared_jobProfiles))
-                setNavigationIcon(ToolbarView.NAVIGATION_ICON_BACK)
-                // The toolbar's back arrow is routed to the interactor rather than handled by the
-                // view.
-                setNavigationListener { interactor.goBack() }
-            }
+            setUpToolbar()
         }
     }
 
@@ -71,4 +55,27 @@
         // The throwable is passed into the error state itself.
         view?.state = ErrorViewState(error)
     }
+
+    private fun JobProfilesView.setUpToolbar() {
+        with(toolbar) {
+            setTitle(resStringId(R.string.shared_jobProfiles))
+            setNavigationIcon(ToolbarView.NAVIGATION_ICON_BACK)
+            // The toolbar's back arrow is routed to the interactor rather than handled by the view.
+            setNavigationListener { interactor.goBack() }
+        }
+    }
+
+    private fun handleJobProfileAction(action: UniversalListItemAction) {
+        // Item clicks and image clicks both open the details of the clicked profile id. Any other
+        // list action is only logged.
+        val profileId = when (action) {
+            is UniversalListItemAction.ItemClick -> action.id
+            is UniversalListItemAction.ImageClick -> action.id
+            else -> {
+                Timber.i("Action $action is not supported")
+                return
+            }
+        }
+        interactor.openJobProfileDetails(profileId)
+    }
 }
